Right now a user can leave the payment list with nothing selected. Tapping the checkbox of the row that is already checked unchecks it. Every selection query then returns false, and the pay screens that branch on them do nothing when the user confirms.

Once a payment method has been chosen, one method should always stay selected, the way a radio group behaves. Tapping the selected row's own checkbox should leave it checked.

The rows are meant to behave like radio buttons. In onCheckedChanged only a box that becomes checked does any work: it walks the RelativeLayout children and sets every other row's box to false. A box going to false is ignored. That is fine when this view unchecks the other rows itself. It is wrong when the user taps the checkbox of the row that is already selected, because CheckBox toggles on a direct tap. Tapping the row body is harmless, since its click listener only calls setChecked(true) and leaves an already checked box alone. Tapping the box itself goes straight to false and nothing restores it.

Take a list built with aliPay(true) and then wechatPay(false). The user taps the Alipay checkbox. Today it becomes unchecked, so isAlipaySelected, isWechatPaySelected and isCmbSelected all return false. The pay activities chain their handling as if / else if on those queries, so confirming probably does nothing at all. With the fix, the same tap reaches onCheckedChanged with isCheck false. No other row is checked, so the box is set back to true, and isAlipaySelected still returns true.

I handle the false branch in onCheckedChanged with a small helper that scans the rows the same way the existing loop does. It reports whether any box other than the one that changed is checked. If none is, the changed box is checked again. The listener runs for both transitions anyway, so this is the natural place. Other options are worse: wrapping each checkbox in a click handler would mean touching all three builders, and making the boxes non-clickable would change how the rows look and feel. Calling setChecked(true) from inside the listener does not recurse, because CompoundButton does not notify its listener again while it is still notifying.

The programmatic case has to keep working. When box B becomes checked, the loop sets A to false, and A's listener call arrives with false. At that moment B is already checked, so the helper finds it and nothing is re-checked. The existing comment in onCheckedChanged says that call "stops there"; I reword it to explain why it still stops. The class comment says "at most one" row stays checked. That becomes: once a row is checked, exactly one stays checked. A list built with every row false still starts with nothing selected, because the guard only acts when a box turns off.

Hidden rows are still scanned, just as the existing loop and the is...Selected queries scan them, so the behaviour stays consistent. A test should build aliPay(true) and wechatPay(false) and call setChecked(false) on the Alipay box, expecting isAlipaySelected to stay true. Checking the WeChat box should then leave only isWechatPaySelected true.

@@ -2,7 +2,8 @@
  * Builds a vertical list of payment-option rows, each inflated from pay_method with an icon, a
  * label and a checkbox, and each followed by a thin divider. Callers chain clear() and the builder
  * methods aliPay, wechatPay and cmbPay to fill it. Every row's checkbox reports to this view's
- * onCheckedChanged, which unchecks the other rows so at most one stays checked. The is...Selected
+ * onCheckedChanged, which unchecks the other rows so at most one is checked, and which refuses to
+ * uncheck the only checked row, so once a row is checked exactly one stays checked. The is...Selected
  * queries scan the rows and find the checked one by its label text, so the labels set in the
  * builders and those compared in the queries must match exactly.
  */
@@ -168,10 +169,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-        // Only a box that becomes checked acts here. Each other row's box is set to false
-        // (!isCheck), which calls this listener again with false and stops there. Dividers are
-        // skipped because rows are recognised as RelativeLayout children, which relies on the
-        // pay_method root being a RelativeLayout.
+        // A box that becomes checked sets each other row's box to false (!isCheck), which calls
+        // this listener again with false; that call stops because the new box is already checked.
+        // Dividers are skipped because rows are recognised as RelativeLayout children, which
+        // relies on the pay_method root being a RelativeLayout.
         if (isCheck) {
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
@@ -181,7 +182,27 @@
                         checkBox.setChecked(!isCheck);
                 }
             }
-        }
+        } else if (!hasOtherChecked(compoundButton)) {
+            // The user tapped the only checked box itself; keep it checked so one payment method
+            // stays selected. CompoundButton does not notify again while it is notifying, so this
+            // does not re-enter onCheckedChanged.
+            compoundButton.setChecked(true);
+        }
+    }
+
+    /**
+     * True if the checkbox of any row other than the one holding compoundButton is checked.
+     */
+    private boolean hasOtherChecked(CompoundButton compoundButton) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof RelativeLayout) {
+                CheckBox checkBox = (CheckBox) v.findViewById(R.id.pay_select);
+                if (compoundButton != checkBox && checkBox.isChecked())
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
